A single failed GCM registration currently ends the whole sign-in attempt. The user has already signed in through SSO and the progress dialog is showing. One hiccup from the push service then dismisses the dialog and logs the user out without any message, so they have to sign in again from scratch. Transient GCM failures are common on flaky connections. Before giving up, the screen should quietly try registration a few more times, with a short pause between tries and the dialog kept up. Only once every try has failed should the current give-up behaviour apply.

Today the chain after a successful SSO sign-in is short and unforgiving. The SSO `onSuccess` saves the session tokens, shows the progress dialog and calls `gcmRegistrationHelper.register()`. If the helper then reports `onRegistrationFailed`, the handler dismisses the dialog and calls `AccountManager.logout()`, and that is all. The session that was just saved is thrown away on the first failure. Nothing distinguishes a momentary network blip from a real, lasting problem.

What I want is a bounded retry. I will keep a counter of attempts made for the current SSO sign-in and cap it with a constant of three. When registration fails and the counter is still below the cap, I bump it and schedule another `register()` call after a two-second pause. I return early so the dialog stays visible and no logout happens. Only when the counter has reached the cap does the existing code run: dismiss the dialog, then log out. The final-failure behaviour stays exactly as it is, with no toast and the activity left open. That keeps the change to "try harder" and does not also redesign what giving up looks like.

For the delay I can post a `Runnable` on `fragmentHolderLayout`, which is a `FrameLayout` and therefore a `View`. `postDelayed` and `removeCallbacks` run on the main thread and need no new import or new helper object. A separate `Handler` field would also work, but it would only duplicate what the view already offers. Retrying immediately with no pause would be simpler, but a failure caused by a brief loss of connectivity would likely fail again straight away and burn all three attempts in a moment.

The runnable is held in a final field so the same instance can be removed later. Its `run` checks `isFinishing()` before calling `register()`. If the activity is on its way out, for example because the user backed out during the pause, no registration is started for a dead screen. `onDestroy` also removes the pending callback before dismissing the dialog, so nothing fires after destruction.

The counter is reset to one in the SSO `onSuccess` right before the first `register()` call. In the same place I remove any pending retry callback. If the SSO fragment somehow delivers a second success while a retry is queued, the old scheduled attempt does not run alongside the new chain and double the requests. The condition in `onRegistrationFailed` also requires `!isFinishing()`, so a failure that arrives while the activity is finishing goes straight to the old dismiss-and-logout path instead of scheduling work.

Here is an example with the cap of three. Under the present code, the first `onRegistrationFailed` dismisses the dialog and logs out immediately. Under the new code, the first failure sees attempts equal to one. One is less than three, so attempts becomes two and a retry is posted for 2000 ms later. A second failure takes attempts to three and posts another retry. A third failure finds three not less than three and falls through to dismiss and logout. That is three registration attempts in total and roughly four seconds of extra waiting before the user is logged out. If the second attempt succeeds, `onRegistered` sends the Surprise login request as before. The dialog stays up throughout and is dismissed later by the Volley callbacks, just as today.

Several comments describe the old behaviour and need mending. The chain comment in the SSO `onSuccess` says the dialog stays up until `onRegistrationFailed` dismisses it; that should now say the last failed attempt does. The comment on `onRegistrationFailed` should say it retries first and only dismisses and logs out once every attempt has failed. One thing I still have to check is that `GcmRegistrationHelper.register()` is probably safe to call repeatedly on the same instance. Nothing here suggests it holds one-shot state, but that is an inference.

A test should pin down a few cases. Two failures followed by `onRegistered` must not call logout. Three consecutive failures must call logout exactly once and dismiss the dialog. After `onDestroy`, a pending retry must never reach `register()`. Advancing the main looper by less than the delay should show no second `register()` call; advancing past the delay should show exactly one.

@@ -56,6 +56,20 @@
 public class SurpriseWebLoginActivity extends AbstractAppCompatActivity implements
 		OnWebSignInListener, OnRegistrationListener, VolleyListener {
 	private static final String TAG = SurpriseWebLoginActivity.class.getSimpleName();
+	/** Number of GCM registration attempts made for one SSO sign-in before giving up. */
+	private static final int MAX_GCM_REGISTRATION_ATTEMPTS = 3;
+	/** Pause before a failed GCM registration is tried again, in milliseconds. */
+	private static final long GCM_RETRY_DELAY_MILLIS = 2000L;
+
+	private int gcmRegistrationAttempts;
+	private final Runnable retryGcmRegistrationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				gcmRegistrationHelper.register();
+			}
+		}
+	};
 
 	private SsoWebHelper ssoWebHelper;
 	private GcmRegistrationHelper gcmRegistrationHelper;
@@ -110,7 +124,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog if the activity is destroyed while it is still showing.
+		// Drops any pending GCM retry, then dismisses the dialog if the activity is destroyed
+		// while it is still showing.
+		this.fragmentHolderLayout.removeCallbacks(this.retryGcmRegistrationRunnable);
 		dismissProgressDialog(this.progressDialog);
 		super.onDestroy();
 	}
@@ -120,11 +136,14 @@
 
 	@Override
 	public void onSuccess(GetTokenResponse getTokenResponse) {
-		// Login chain: SSO token, then GCM registration, then onRegistered sends the login
-		// request, then onSuccess closes the screen. The progress dialog stays up until
-		// onRegistrationFailed, onSuccess or onError dismisses it.
+		// Login chain: SSO token, then GCM registration (tried up to MAX_GCM_REGISTRATION_ATTEMPTS
+		// times), then onRegistered sends the login request, then onSuccess closes the screen.
+		// The progress dialog stays up until the last failed registration attempt, onSuccess or
+		// onError dismisses it.
 		AccountManager.saveSafezoneSession(getTokenResponse.sKey, getTokenResponse.accessToken, getTokenResponse.refreshToken);
 		showProgressDialog(this.progressDialog);
+		this.fragmentHolderLayout.removeCallbacks(this.retryGcmRegistrationRunnable);
+		this.gcmRegistrationAttempts = 1;
 		this.gcmRegistrationHelper.register();
 	}
 
@@ -198,8 +217,14 @@
 
 	@Override
 	public final void onRegistrationFailed() {
-		// Dismisses the dialog shown in onSuccess and logs out. Unlike onError, it shows no
-		// message and leaves the activity open.
+		// Tries registration again after a short pause while attempts remain, keeping the dialog
+		// up. Once every attempt has failed, it dismisses the dialog shown in onSuccess and logs
+		// out. Unlike onError, it shows no message and leaves the activity open.
+		if (this.gcmRegistrationAttempts < MAX_GCM_REGISTRATION_ATTEMPTS && !isFinishing()) {
+			this.gcmRegistrationAttempts++;
+			this.fragmentHolderLayout.postDelayed(this.retryGcmRegistrationRunnable, GCM_RETRY_DELAY_MILLIS);
+			return;
+		}
 		dismissProgressDialog(this.progressDialog);
 		AccountManager.logout();
 	}
